The centre tests only walk the certification form forwards: each refusal is followed by filling exactly the field just refused. A form that remembered which checks had already passed, or that went ahead after a later field was spoiled, would still pass. Nothing confirms that refused submits leave the stored user alone or leave the submit button usable. For help, one unknown type stands for "any other type", and nothing checks the data file really lacks an entry for it. Nor does anything check that an entry still opens correctly after its page is closed. These gaps should be covered.

The certification test today is a single forward walk. It starts from an empty form, submits, and expects the name message. It types a name and expects the ID number message, then types an ID and expects the empty mobile message. It types 12345 and expects the invalid mobile message. Finally it types a fresh number and expects the activity to finish. Each step fills only the field that was just refused, which pins down the order of the checks. It does not show that the checks are re-evaluated from scratch on every click. A validator that latched "name is fine" after the second click, and never looked at the name again, would pass every assertion.

The refused helper checks two things: the toast text, and that the activity is not finishing. It says nothing about whether the button is still live afterwards. The locked state shown on reopening leaves submit without a listener, as the final assertion of the first test shows. So a bug that dropped the listener on a refusal would leave the user with a form they cannot submit again, and no current assertion would notice. I want refused to also assert that the clicked view still has click listeners. The later steps of the existing walk only work if it does, but an explicit assertion points straight at the cause when it breaks. The comment in refused has to say this too, as does the header comment that describes the helper.

The stored user is only read after the successful submit. Nothing shows that the four refusals left UserManager's user untouched. A form that saved the name locally before running the later checks would still end up with "张三" once the final submit succeeds, so the current test cannot tell the two apart. I will add a small static helper that compares the stored user's name and mobile with those of the user returned by loginNewUser. I will call it after the refusals in both certification tests. In the existing test I also assert that the typed name and ID are still in their fields after the last refusal. That shows a refusal does not clear the form.

For the re-checking, I add a separate test rather than stretching the first one. The first test already reads as a story about check order and the pending state, and mixing in backwards steps would blur it. The new test builds an otherwise valid form with a fresh phone number and spoils exactly one field at a time. Blanking the name gives "姓名不能为空" even though the ID and mobile are fine. Blanking the ID gives "身份证号不能为空". Blanking the mobile gives "手机号不能为空", and 12345 gives "手机号无效". Two more rows pin the fixed order when several fields are bad. With name and ID empty and mobile 12345, the name message wins. With only the ID empty and mobile 12345, the ID message wins over the invalid mobile one. To keep those rows readable I add a fill helper that types all three fields in one call, using the existing type helper with an empty string for a blank field. That matches how the first test starts from an empty edit_name.

After the refusals, the new test checks that the stored user is unchanged. It then restores the valid values and submits. It waits for finishing and confirms two things: the server's certification has type 1 and the local user carries the new mobile. That last part matters. It shows the earlier refusals left nothing behind that blocks a later valid submit. It reuses only calls the first test already makes: getCertInfo on the user's id with blockingFirst and getData, and UserManager's getUser.

Here is a concrete example of what the new test catches. Take the row name "张三", ID empty, mobile 12345. A validator that checks the mobile first would show "手机号无效". One that latched the ID as passed from an earlier click would show the same. The current test never builds this combination, because by the time mobile is 12345 the ID is always filled. With the new row, "身份证号不能为空" is the only accepted toast.

On the help side, the existing test opens the three entries and then starts HelpActivity directly with type 7. It expects the introduction title and type 2's text. The test comment says any other type is the introduction, but one value is thin evidence. Type 3 sits right next to the known range, so an off-by-one in the app's branching would show up there first. A negative type checks the lower side, and a larger value such as 100 checks that the fallback is not tied to small numbers. I turn the single check into a loop over 3, 7, -1 and 100, with each one delegated to a helper that starts the screen and compares title and page.

The helper needs one more guard. The comparison with helpText(2) only proves a fallback if the backend data file has no entry for that type. If someone later adds an entry "3" to the bundled help object, the server would probably serve it and the test would start failing for an unrelated reason. Worse, if an entry happened to equal the introduction text, the test would pass without the fallback being exercised at all. So before starting the activity, the helper asserts that the help object has no key for the type, with the type as the failure message. That needs access to the help object itself, not just one string from it.

So helpText is split. A new helper opens the bundled data.json resource, parses it with the same JsonParser call, and returns the help JsonObject. helpText then reads the string entry from it, and the comment about types being keyed as strings moves with that lookup. This needs the JsonObject import from Gson, a library the file already uses. helpText keeps its signature and result, so the three known-entry checks behave exactly as before.

The URL assertion in page stays as it is. It expects the loaded URL to end in "type=" plus the intent's own type. For -1 that is "type=-1" and for 100 "type=100", which follows from the comment stating the loaded URL carries the intent's own type. Its comment mentions type 7 as the example. I reword it slightly so 7 reads as one unknown type among several, since the loop now covers more.

There is also no check that a help entry can be used more than once. The loop clicks three different entries in sequence from the same main activity and never finishes a HelpActivity. I add a short test that opens the game rules entry, takes its page text, and finishes that screen. It then clicks the same entry again and checks that the new screen has the "游戏规则" title and the same page text, and that this text is helpText(1). Index 1 is the rules entry in the existing ids and titles arrays. This guards against an entry that works once but misbehaves on a later click, for instance by reusing stale state.

The shipping address and post-order test stays untouched, since it is about layouts only and none of this concerns it. No existing assertion is removed or weakened. The first test keeps its order checks and its pending-state checks, and the type 7 case survives inside the loop. No code elsewhere calls the static helpers in this class, so giving refused an extra assertion changes nothing for anyone else.

@@ -2,9 +2,10 @@
  * Tests the personal centre's certification and help entries, plus two screens that are checked
  * only for their layouts. centre starts MainActivity and opens the tab at index 2. fromCentre
  * clicks an entry there and follows the activity it starts. refused clicks a button and checks its
- * toast while the screen stays open. The help test fetches the page the WebView was told to load
- * over HTTP, strips the tags, and compares the text with the help entry in the backend's bundled
- * data file.
+ * toast while the screen stays open and the button keeps its listener. The certification tests
+ * also check that refused submits leave the stored user as it was. The help tests fetch the page
+ * the WebView was told to load over HTTP, strip the tags, and compare the text with the help entry
+ * in the backend's bundled data file; unknown types are first checked to have no entry there.
  */
 package com.selvolio.xunbao;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvolio.xunbao.bean.CertificationInfo;
 import com.selvolio.xunbao.bean.User;
@@ -60,8 +62,23 @@
     static void refused(Activity activity, int id, String expected) {
         click(activity, id);
         assertEquals(expected, toast());
-        // A refused submit must show the expected message and also leave the activity open.
+        // A refused submit must show the expected message and also leave the activity open, with
+        // the button still listening so the form can be corrected and submitted again.
         assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(id).hasOnClickListeners());
+    }
+
+    static void fill(Activity activity, String name, String card, String mobile) {
+        type(activity, R.id.edit_name, name);
+        type(activity, R.id.edit_id, card);
+        type(activity, R.id.edit_mobile, mobile);
+    }
+
+    /** The locally stored user still has the name and mobile it had when the test logged in. */
+    static void unchanged(Activity activity, User user) {
+        User stored = UserManager.getInstance(activity).getUser();
+        assertEquals(user.getName(), stored.getName());
+        assertEquals(user.getMobile(), stored.getMobile());
     }
 
     // Empty load, the checks in order, submit as type 1, stored user, reopened locked with the saved values.
@@ -86,6 +103,11 @@
         refused(activity, R.id.btn_submit, "手机号不能为空");
         type(activity, R.id.edit_mobile, "12345");
         refused(activity, R.id.btn_submit, "手机号无效");
+        // None of the refused submits may reach the local user store, and the values typed so far
+        // stay in the form.
+        unchanged(activity, user);
+        assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.edit_name));
+        assertEquals("110101199001011234", text(activity.getWindow().getDecorView(), R.id.edit_id));
         // A fresh number from newPhone passes the validity check that 12345 failed.
         String mobile = newPhone();
         type(activity, R.id.edit_mobile, mobile);
@@ -111,6 +133,38 @@
         assertFalse(root.findViewById(R.id.edit_name).isFocusable());
         assertFalse(root.findViewById(R.id.edit_id).isFocusable());
         assertFalse(again.findViewById(R.id.btn_submit).hasOnClickListeners());
+    }
+
+    // Every submit runs all checks again, so spoiling a field that passed before is refused with
+    // that field's message, and nothing is stored until the whole form is valid.
+    @Test
+    public void certificationRechecksEveryFieldOnEachSubmit() {
+        User user = loginNewUser();
+        CertificationInfoActivity activity = fromCentre(R.id.linear_my_certification_info, CertificationInfoActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.btn_submit).hasOnClickListeners());
+        String mobile = newPhone();
+        // Each row spoils exactly one field of an otherwise valid form.
+        fill(activity, "", "110101199001011234", mobile);
+        refused(activity, R.id.btn_submit, "姓名不能为空");
+        fill(activity, "张三", "", mobile);
+        refused(activity, R.id.btn_submit, "身份证号不能为空");
+        fill(activity, "张三", "110101199001011234", "");
+        refused(activity, R.id.btn_submit, "手机号不能为空");
+        fill(activity, "张三", "110101199001011234", "12345");
+        refused(activity, R.id.btn_submit, "手机号无效");
+        // With several fields wrong at once, the earliest check in the fixed order wins.
+        fill(activity, "", "", "12345");
+        refused(activity, R.id.btn_submit, "姓名不能为空");
+        fill(activity, "张三", "", "12345");
+        refused(activity, R.id.btn_submit, "身份证号不能为空");
+        unchanged(activity, user);
+
+        // Restoring every field is enough for the submit to go through after all those refusals.
+        fill(activity, "张三", "110101199001011234", mobile);
+        click(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, ApiManager.getInstance().getCertInfo(user.getId()).blockingFirst().getData().getType());
+        assertEquals(mobile, UserManager.getInstance(activity).getUser().getMobile());
     }
 
     // The three help entries open HelpActivity with their title and the server's page of that type;
@@ -129,19 +183,44 @@
             assertEquals(titles[type], help.getTitle().toString());
             assertEquals(helpText(type), page(help));
         }
-        // Type 7 has no entry of its own, so its title and page must both match the introduction,
-        // the same as type 2.
-        Intent unknown = new Intent(main, HelpActivity.class).putExtra("type", 7);
+        // Types without an entry of their own, right after the known range, below it and far
+        // beyond it, must all show the introduction, the same as type 2.
+        for (int type : new int[] {3, 7, -1, 100}) {
+            introduction(main, type);
+        }
+    }
+
+    /** Starts the help screen with a type the data file has no entry for and checks it shows the introduction. */
+    private static void introduction(Activity from, int type) throws IOException {
+        // Without this, a real entry for the type could pass for the fallback.
+        assertFalse("" + type, helpEntries().has("" + type));
+        Intent unknown = new Intent(from, HelpActivity.class).putExtra("type", type);
         HelpActivity other = start(HelpActivity.class, unknown);
         assertEquals("游戏简介", other.getTitle().toString());
         assertEquals(helpText(2), page(other));
     }
 
+    // Closing a help page and choosing the same entry again opens a new screen with the same page.
+    @Test
+    public void helpEntryOpensAgainAfterItsPageIsClosed() throws IOException {
+        loginNewUser();
+        MainActivity main = centre();
+        click(main, R.id.ll_game_rules);
+        HelpActivity first = next(main, HelpActivity.class);
+        String text = page(first);
+        first.finish();
+        click(main, R.id.ll_game_rules);
+        HelpActivity second = next(main, HelpActivity.class);
+        assertEquals("游戏规则", second.getTitle().toString());
+        assertEquals(text, page(second));
+        assertEquals(helpText(1), text);
+    }
+
     /** The text of the page that the help screen's WebView was given, fetched from the server. */
     private static String page(HelpActivity help) throws IOException {
         String url = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The loaded URL carries the intent's own type. For type 7 it therefore ends in type=7,
-        // even though the text it is compared with is type 2's.
+        // The loaded URL carries the intent's own type. For an unknown type such as 7 it therefore
+        // ends in type=7, even though the text it is compared with is type 2's.
         assertTrue(url, url.startsWith(server.url()) && url.endsWith("type=" + help.getIntent().getIntExtra("type", 0)));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertTrue(connection.getContentType().startsWith("text/html"));
@@ -151,12 +230,17 @@
         return html.replaceAll("<[^>]*>", "");
     }
 
+    /** The help object of the backend's bundled data file. */
+    private static JsonObject helpEntries() throws IOException {
+        try (Reader data = new InputStreamReader(CentreTest.class.getResourceAsStream("/backend/data.json"), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(data).getAsJsonObject().getAsJsonObject("help");
+        }
+    }
+
     private static String helpText(int type) throws IOException {
-        try (Reader data = new InputStreamReader(CentreTest.class.getResourceAsStream("/backend/data.json"), StandardCharsets.UTF_8)) {
-            // The help object is keyed by the type written as a string, so type 2 reads the entry
-            // "2".
-            return new JsonParser().parse(data).getAsJsonObject().getAsJsonObject("help").get("" + type).getAsString();
-        }
+        // The help object is keyed by the type written as a string, so type 2 reads the entry
+        // "2".
+        return helpEntries().get("" + type).getAsString();
     }
 
     // The shipping address screen and the post-order fragment show their layouts.
